The database helper handles failure badly. When copying the bundled database fails, the stack trace gives no hint whether the asset was missing, the folder could not be made or the write failed, and the streams stay open. If the broken file then cannot be deleted, the copy is silently never retried. Query failures print bare stack traces with no category. A favorite toggle whose update touches no row still reports the new state, and a failed position save goes unnoticed. Failures should be logged with clear messages, and returned values should match what is actually stored.

The copy method does everything inside one try block. It opens the asset, calls mkdir on a File built from dbPath, opens a FileOutputStream on dbPath, copies in 1024-byte chunks, then flushes and closes both streams at the end of that try. Any IOException goes to one catch. That catch logs the tag "Copy" with the bare text "Error" at info level, prints a stack trace and calls context.deleteDatabase(dbName). Its own comment says this is so that the next start copies again.

This has three weaknesses. The first is the streams. The close calls sit on the success path only. If read or write throws halfway through, both streams stay open until they are garbage collected. A half-written output file can also still have an open descriptor when deleteDatabase runs on it.

The second weakness is the message. "Error" at info level does not say which database, which path or which step failed. A missing asset, a folder that could not be made and a failed write all look alike unless someone reads the stack trace closely.

The third is the delete. deleteDatabase returns a boolean, and the result is thrown away. The comment promises a retry on the next start, but that holds only if the delete works. The helper opens the database before copying, so the file probably already exists at that point, and the next start probably checks whether a file exists to decide whether to copy. If the delete fails, an empty or partial file stays behind, that check probably passes, and the copy is never tried again. Nothing records this anywhere.

The mkdir call is also wrong as written. It targets dbPath itself, the file path, not its folder. Because the database was opened first, the file is probably already there, so mkdir returns false and does nothing. If the file were gone, it would create a directory where the database file should be, and the FileOutputStream would then fail with a confusing error. I want it to make the parent folder, and only when that folder is missing, and to fail with a clear message if it cannot be made.

I rebuild the method around three locals declared before the try: myInput, myOutput and a copied flag. Opening the asset and opening the output file each get a small inner try. Each rethrows as an IOException whose message names the asset or the path and keeps the original exception as the cause. Then one Log.e with TAG in the outer catch is enough to tell the cases apart. I considered catching FileNotFoundException separately, but both getAssets().open and the FileOutputStream constructor can throw it, so the exception type alone does not show which step failed. Wrapping at each step does.

The copy loop with its read() comment stays as it is. The success path flushes and closes myOutput inside the try, so a failing close still counts as a failed copy. It then sets myOutput to null, sets copied to true and keeps the existing success log. A finally block closes whatever is still open through a small closeStream helper. The helper takes a Closeable and a name, skips null, and logs a failed close with Log.w. A failed close of the input asset is harmless after a finished copy, so it should only warn. The helper needs an import of java.io.Closeable.

After the try, the delete runs only when copied is false. If deleteDatabase returns false, an error says the incomplete file at dbPath will not be copied again on the next start. The comment is reworded to say that the retry depends on the delete working.

Example: a caller constructs the helper with "missing.db", which has no asset behind it, and closes it right away. Today the asset open throws, "Copy"/"Error" is logged at info level with a stack trace, and the database is deleted. After the change, the log reads "Copying database asset missing.db to <dbPath> failed", with the cause "No asset named missing.db to copy the database from". The delete is then attempted, and a second error appears only if it fails. Nothing escapes the constructor, so that call still succeeds and close() still works. A test should pin down exactly that: no exception for a missing asset, and no database file left behind afterwards.

favorite() toggles the flag in memory, calls factDao().update(fact), and toggles back only on SQLException. The update returns the number of rows changed, and that number is ignored. If the fact has no matching row, the update returns 0 without throwing. The method then returns the toggled value while the stored row has not changed, which breaks the promise in its own comment. Take a fact with favorite false whose row is gone. Today the method returns true. After the change, a count below 1 logs an error with the count and toggles back, so it returns false. I check for fewer than 1 row rather than not equal to 1, so a store that did happen is never reported as undone. The catch also uses Log.e with the exception in place of printStackTrace. A test with a fact whose row does not exist should expect the returned flag to stay unchanged.

setPosition calls commit() and ignores its result. commit() returns false when the preferences could not be written, so position() would later return the old value or the default 0 without any sign of a problem. I keep commit rather than switching to apply(), because that would change when the write happens. I only log the category and position when commit() returns false. Callers get the same void method as before.

The query methods all catch SQLException, print a stack trace and return their fallback lists. The fallbacks are an empty list for favorites() and facts(), and the two pseudo-entries for categories(). That fallback is deliberate and callers depend on it, so it stays. The change is limited to replacing printStackTrace with Log.e under TAG, with a message that says what was being loaded. For example, facts(3) with a failing query now logs "Could not load facts of category 3" with the exception, and still returns an empty list. The -1 branch says it was loading all facts. favorites() and categories() each name their own query.

For callers nothing changes in signatures, return types or the fallbacks of the queries. Two behaviours do change, and both are intended. favorite() returns the unchanged flag when no row was updated. A copy whose final close of the input asset fails no longer counts as failed, so the file is kept. Everything else only changes what appears in the log.

@@ -11,6 +11,7 @@
 import com.dradatro.fakten.R;
 import com.dradatro.fakten.interfaces.DBDelegate;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,27 +98,34 @@
 
 	private void dbCopy(Context context)
 	{
-		try
-		{
-			InputStream myInput = context.getAssets().open(dbName);
-					// Stream um die Daten
-			// aus dem Apk zu empfangen
-			// d.h. aus unserer Datenbank
-
-			File dir = new File(dbPath); // wir erzeugen ein Verzeichnis wo wir
-											// dieDatenbank platzieren wollen.
-
-			dir.mkdir();
-
-			OutputStream myOutput = new FileOutputStream(dbPath, false); // Und
-																			// wir
-																			// machen
-																			// einen
-																			// OuputStream
-																			// hin
-																			// in
-																			// die
-																			// Datenbank.
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try
+		{
+			try
+			{
+				// Stream um die Daten aus dem Apk zu empfangen, d.h. aus unserer Datenbank
+				myInput = context.getAssets().open(dbName);
+			} catch (IOException e)
+			{
+				throw new IOException("No asset named " + dbName + " to copy the database from", e);
+			}
+
+			// Opening the database has normally created this folder already. It is only made here
+			// if it is missing.
+			File dir = new File(dbPath).getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Could not create database folder " + dir.getPath());
+
+			try
+			{
+				// Und wir machen einen OutputStream hin in die Datenbank.
+				myOutput = new FileOutputStream(dbPath, false);
+			} catch (IOException e)
+			{
+				throw new IOException("Could not open " + dbPath + " for writing", e);
+			}
 			byte[] buffer = new byte[1024]; // dann erzeugen wir einen Buffer
 			int length; // eine Variable für die Länge des Buffers
 
@@ -132,15 +140,39 @@
 			}
 
 			myOutput.flush(); // und nun flushen wir...
-			myOutput.close(); // Streams wieder schliessen.
-			myInput.close();
+			myOutput.close(); // A failing close counts as a failed copy.
+			myOutput = null;
+			copied = true;
 			Log.i("Copy", "Success");
 		} catch (IOException e)
 		{
-			Log.i("Copy", "Error");
-			e.printStackTrace();
-			// The empty or partial file goes, so the next start copies again.
-			context.deleteDatabase(dbName);
+			Log.e(TAG, "Copying database asset " + dbName + " to " + dbPath + " failed", e);
+		} finally
+		{
+			// Streams wieder schliessen, auch nach einem Fehler.
+			closeStream(myOutput, dbPath);
+			closeStream(myInput, "asset " + dbName);
+		}
+
+		// The empty or partial file goes, so the next start copies again. This only works if
+		// the delete succeeds; otherwise the file stays and is not copied again.
+		if (!copied && !context.deleteDatabase(dbName))
+		{
+			Log.e(TAG, "Could not delete incomplete database " + dbPath
+					+ "; it will not be copied again on the next start");
+		}
+	}
+
+	private void closeStream(Closeable stream, String name)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		} catch (IOException e)
+		{
+			Log.w(TAG, "Could not close " + name, e);
 		}
 	}
 
@@ -174,7 +206,8 @@
 	public void setPosition(int category, int position)
 	{
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
-		prefs.edit().putInt("currentFact"+category,position).commit();
+		if (!prefs.edit().putInt("currentFact"+category,position).commit())
+			Log.e(TAG, "Could not save position " + position + " for category " + category);
 	}
 
 
@@ -184,13 +217,18 @@
 		try
 		{
 	        Log.i("Fav : ",""+fact.favorite());
-			// The flag is toggled in memory before the update. If the update fails, it is toggled
-			// back, so the returned value matches the stored row.
+			// The flag is toggled in memory before the update. If the update fails or changes no
+			// row, it is toggled back, so the returned value matches the stored row.
 			fact.switchFavorite();
-			factDao().update(fact);
+			int rows = factDao().update(fact);
+			if (rows < 1)
+			{
+				Log.e(TAG, "Storing favorite flag changed " + rows + " rows, keeping the old value");
+				fact.switchFavorite();
+			}
 		} catch (SQLException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not store favorite flag", e);
 			fact.switchFavorite();
 		}
         Log.i("Fav After : ",""+fact.favorite());
@@ -206,7 +244,7 @@
 			result = factDao().queryBuilder().where().eq(DBWissen.WISSEN_FAVORITE, 1).query();
 		} catch (SQLException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not load favorites", e);
 		}
 		return result;
 	}
@@ -224,7 +262,7 @@
 				result = factDao().queryForAll();
 			} catch (SQLException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not load all facts", e);
 			}
 			break;
 			
@@ -238,7 +276,7 @@
 				result = factDao().queryBuilder().where().eq(DBWissen.WISSEN_KATEGORIE, category).query();
 			} catch (SQLException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not load facts of category " + category, e);
 			}
 			
 			break;
@@ -259,7 +297,7 @@
 			result = categoryDao().queryForAll();
 		} catch (SQLException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not load categories", e);
 		}
 		ret.addAll(result);
 		return ret;
